The helper that queues a back press on the next dialog waits for ever. Its own comment says it has no deadline, unlike the helper that answers dialogs. If a dialog call stops showing a dialog, or a back press is queued where no dialog follows, the queued runnable keeps reposting itself and the test run hangs instead of failing. A queued back press should give up after a bounded stretch of real time and fail with a clear message. There should also be a case proving that it fails rather than spins when no dialog shows.

Today pressBack captures the latest dialog from ShadowDialog, then posts a runnable to the main looper. Each time the runnable runs, it looks at the latest dialog again. If that dialog differs from the captured one and is showing, it calls onBackPressed on it. Otherwise it posts itself again. There is no other way out of that loop. The comment inside it says so plainly: it keeps reposting until a new, showing dialog appears and, unlike answer(), it has no deadline.

That is harmless while every call behind a pressBack really shows a dialog. The two uses in modalDialogsReturnPickOrCancel sit right before showComboBox and OkCancelDlg. The loop problem appears when the expectation breaks. Suppose showComboBox stops showing a list, or a later test queues a back press and then calls something that returns without a dialog. Then the runnable is always ready, the looper is never empty, and whatever drives it spins for good. The visible symptom is a test run that simply never finishes, with no message pointing at the cause.

The wanted behaviour is the one answer() is described as having: a deadline. When no new, showing dialog has appeared within a bounded time, the helper should fail the test with a message saying so. The looping and the dialog checks stay as they are.

The deadline has to be measured in real time, not in looper time. The runnable reposts with a plain post, no delay. As far as I can tell from Robolectric's paused looper, that means the scheduler clock does not move while it spins, so a deadline based on the looper clock would never be reached. So I take System.nanoTime when the back press is queued and add the timeout in nanoseconds. On each run the helper compares the difference against zero, which is the overflow-safe way to compare nanoTime values. That needs only the standard library.

I keep the order of the checks. First, a new, showing dialog gets its back press. Only if there is none do I look at the clock. Then it either fails or reposts as before. A dialog that shows just before the deadline is therefore still handled, and every case that works today behaves exactly the same. The two existing back presses in modalDialogsReturnPickOrCancel still yield a negative index from showComboBox and ID_CANCEL from OkCancelDlg. Their dialogs show at once, well inside any reasonable deadline.

To fail, I use JUnit's fail, which throws an AssertionError. That needs a new static import next to the existing assert imports. Usually the runnable runs inside the nested loop that keeps a blocking dialog call waiting. The error then probably unwinds out of that call and out of the test, which is the outcome I want. When the runnable runs from a plain idle, the error surfaces from idle. The message names the timeout, "no new dialog showed within " plus the milliseconds plus " ms to press back on", so a hanging test turns into a readable failure.

For the length of the wait I add a constant, BACK_TIMEOUT_MS, set to 5000. A dialog that is going to appear does so almost immediately in these tests, so five seconds is generous, yet it bounds a broken run. The existing no-argument pressBack keeps its name and its callers. It simply delegates to a new pressBack(long timeoutMs). I considered using only the constant, but a test that checks the failure itself should not have to wait five seconds. A parameter lets that test use a short timeout while every ordinary use keeps the generous default.

Edge cases: ShadowDialog.getLatestDialog() can be null when no dialog has been shown at all. Then both old and d are null, d != old is false, and the helper goes to the clock check. That is the same path as before, plus the deadline, so a null never gets dereferenced. The other case is when the captured dialog is still the latest but has been dismissed. The helper keeps waiting for a different one, as today, and now gives up at the deadline. The deadline starts when the back press is queued, not on the runnable's first run. In the existing uses those moments are practically the same, because the blocking call follows on the next line.

To show the difference concretely, take a back press queued with a timeout of 200 ms and then idle(1000) with nothing that shows a dialog. Under the present lines the runnable reposts itself endlessly, idle probably never returns, and the test hangs. Under the new lines the runnable reposts until 200 ms of real time have passed. It then throws an AssertionError with the message "no new dialog showed within 200 ms to press back on", and idle returns by propagating it. Now take the existing case: a back press followed by OkCancelDlg. Under both versions the dialog shows on the first pass, gets onBackPressed, and the call returns ID_CANCEL.

The new test, pressBackFailsWhenNoDialogShows, pins exactly that first example. It queues pressBack(200), runs idle(1000) inside a try, catches the AssertionError, and asserts the full message text. If the helper ever loses its deadline again, this test hangs or reports the wrong message instead of passing quietly. Comparing the message, rather than just noting that some error happened, also makes sure the failure comes from the helper and not from something else inside idle. Whether the error escapes idle unwrapped depends on how the base class drives the looper. That is probably a direct shadow-looper idle, but it still has to be checked when running.

Several comments need mending because the change makes them false. The comment inside the runnable that says there is no deadline must now describe the deadline. The javadoc of pressBack should mention the failure. The file header talks about queuing answers before calls, so it gains a clause saying that a queued back press fails instead of spinning when no new dialog shows in time. The explanation of why the latest dialog is captured up front stays, since that logic is unchanged.

Nothing is dropped or loosened. Every existing assertion stays. The waiting-dialog probe, the money arithmetic, the grid counts and the MaxMsgID round trip are untouched. The only new behaviour is that a test which used to hang can now fail with a message. I place the new test just before moneyHasNoFloatNoise, so the dialog-related tests stay together ahead of the number utilities.

@@ -4,14 +4,16 @@
  * stores 7, and asserts that the call returns ID_OK after the dialog was shown and dismissed. The
  * first test calls it from onCreate, from a click and from a delayed main-looper message. The
  * dialog tests queue their answer before each call, because the calls do not return until
- * answered. The rest covers float money arithmetic and formatting, grid counts, and the MaxMsgID
- * file round trip.
+ * answered; a queued back press fails the test, instead of spinning for ever, when no new dialog
+ * shows in time. The rest covers float money arithmetic and formatting, grid counts, and the
+ * MaxMsgID file round trip.
  */
 package com.lanverio.control;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -29,6 +31,9 @@
 
 /** The modal waits and dialogs, money, grid counts and MaxMsgID. */
 public class SystemCommTest extends AppTestBase {
+
+	/** How long, in real time, a queued back press waits for a new dialog before failing. */
+	private static final long BACK_TIMEOUT_MS = 5000;
 
 	/** An activity that makes a cloud-like call from onCreate. */
 	public static class Host extends InputText {
@@ -94,22 +99,49 @@
 		assertEquals(DimConst.ID_CANCEL, SystemComm.OkCancelDlg(a, "提示", "是否?"));
 	}
 
-	/** Queues a back press on the next dialog that shows. */
+	/**
+	 * Queues a back press on the next dialog that shows, and fails the test if no new, showing
+	 * dialog appears within BACK_TIMEOUT_MS of real time.
+	 */
 	private static void pressBack() {
+		pressBack(BACK_TIMEOUT_MS);
+	}
+
+	/** Queues a back press on the next dialog that shows, failing after timeoutMs of real time. */
+	private static void pressBack(final long timeoutMs) {
 		// Captures the latest dialog now, so a dialog left over from an earlier call is not
 		// mistaken for the next one.
 		final Dialog old = ShadowDialog.getLatestDialog();
 		final Handler h = new Handler(Looper.getMainLooper());
+		// Real time, because reposting without a delay does not advance the looper's clock.
+		final long deadline = System.nanoTime() + timeoutMs * 1000000L;
 		h.post(new Runnable() {
 			@Override
 			public void run() {
 				Dialog d = ShadowDialog.getLatestDialog();
-				// Keeps reposting itself until a new, showing dialog appears; unlike answer() it
-				// has no deadline.
+				// Keeps reposting itself until a new, showing dialog appears, or fails once the
+				// deadline has passed, like answer().
 				if (d != old && d.isShowing()) d.onBackPressed();
+				else if (System.nanoTime() - deadline >= 0) {
+					fail("no new dialog showed within " + timeoutMs + " ms to press back on");
+				}
 				else h.post(this);
 			}
 		});
+	}
+
+	@Test
+	public void pressBackFailsWhenNoDialogShows() {
+		// Nothing here shows a dialog; a short deadline keeps the test quick.
+		pressBack(200);
+		String message = null;
+		try {
+			idle(1000);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		// The failure comes from the back press giving up, not from something else in idle.
+		assertEquals("no new dialog showed within 200 ms to press back on", message);
 	}
 
 	@Test
